The wrapper can only run one check per call: the database-integrity check, or a jar-signature check for a single path. Verifying a deployment usually means checking the database and several jar directories together. Every caller has to write that loop itself and pair the results with their paths. It also has to decide what to do with repeated paths.

The class should offer two things. One runs the jar-signature check over several paths and returns each path's results under that path. The other runs the database check and those jar checks in one blocking call and returns both results together. Failures should propagate exactly as they do today.

Today the class exposes two blocking operations. `verifyDatabaseIntegrity` calls `verifyDb` on a fresh `VerifyDatabaseIntegrityApi` bound to the shared `apiClient`. `verifyJarsSignature(String path)` calls `verifyJars(path)` on a fresh `VerifyJarsSignatureApi`. Each one logs, waits and returns. An `ApiException` goes straight back to the caller. Nothing is offered above the single call. A caller who wants to check three jar directories calls `verifyJarsSignature` three times and keeps track of which list came from which path. If a full health check is wanted, that caller also adds the database check and collects the pieces into its own structure. That work belongs to this class's own purpose, which is running the management verification checks. Leaving it to callers means each one pairs results with paths in its own way.

I add a batch method, `verifyJarsSignatures(Collection<String>)`. It returns a `Map<String, List<JarVerificationEntity>>` keyed by path. It is built on a `LinkedHashMap`, so iteration follows the order in which the paths were first given. Each distinct path gets one call through the existing single-path method. That method keeps its logging and its "path passed unchanged" behaviour. A repeated path is not sent to the service a second time, because the map could only hold one result for it anyway. The check is `containsKey`, not `get`, so a path whose result came back null is still treated as already done.

I give the batch method a new name instead of overloading `verifyJarsSignature`. With an overload taking a `Collection<String>`, any existing call of the form `verifyJarsSignature(null)` would stop compiling as ambiguous. A distinct name keeps every current call site exactly as it is.

On top of that I add `verifyAll(Collection<String>)`. It runs `verifyDatabaseIntegrity()` first and then the batch jar checks, and it wraps both results in a small nested `VerificationReport`. The report has `getDatabase()` and `getJars()`. The jar map is handed out through `Collections.unmodifiableMap`, so a caller reading the report cannot reshape it. The constructor is package-private, because only this class should build reports.

The database check comes first because it is a single call with no input. If the database is unhealthy, the caller learns that before a series of jar checks is spent. I considered collecting failures into the report instead of throwing. That would change the error model the class has everywhere else: an `ApiException` from the call propagates to the caller. So the combined and batch methods stop at the first `ApiException`, and no partial report is returned. I also considered running the jar checks in parallel. Every existing method is a plain blocking call on one shared `apiClient`, and the header comment promises blocking behaviour. A sequential loop keeps that promise and keeps the order of service calls predictable.

Two examples show the difference. Suppose a caller needs the paths "lib", "ext" and "lib" again. Today that caller makes three `verifyJarsSignature` calls and keeps three unlabelled lists, one of them a duplicate. With `verifyJarsSignatures(List.of("lib", "ext", "lib"))` the service sees two `verifyJars` calls, for "lib" and then "ext". The result is a map whose keys iterate as "lib", "ext". For `verifyAll(List.of())` the database check still runs once. No jar call is made, and the report carries the `DbVerificationEntity` with an empty jar map.

Edge cases. A null element in the collection is passed through unchanged, as the single-path method already does, and `LinkedHashMap` accepts it as a key. A null collection fails as soon as its size is logged, much as a null reference fails anywhere else in the SDK. I am not adding a special guard for it. The results are whatever the generated API returns, including null lists, and they are stored as they come.

The header comment currently says each method binds a new generated API object and returns the response. That is no longer true of the new methods, which delegate instead. I amend it to say that the batch and combined methods run the single checks one after another and stop at the first `ApiException`. The new code needs `Collection`, `Collections`, `LinkedHashMap` and `Map` imported next to the existing `List`. The constructor, the existing two methods and their log texts stay as they are. The two constructor calls in the tests are unaffected.

A test should pin down several things. Duplicate paths produce a single service call each. The returned map keeps the first-seen order. An empty collection still triggers the database check in `verifyAll` and no jar check. An `ApiException` from `verifyDb` means no `verifyJars` call is made at all. The report's jar map should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Runs the management database-integrity and jar-signature checks as blocking calls. The
  * constructor resolves the service base path, sets the management API key and lets
- * MicroservicesUtil finish the shared ApiClient. Each method binds a new generated API object to
- * that client, waits for the response, logs it at debug level and returns it. ApiException from
- * the call propagates to the caller.
+ * MicroservicesUtil finish the shared ApiClient. Each single-check method binds a new generated
+ * API object to that client, waits for the response, logs it at debug level and returns it. The
+ * batch and combined methods run the single checks one after another. ApiException from any call
+ * propagates to the caller and stops the run, so no partial result is returned.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl;
 
@@ -18,7 +19,11 @@
 import com.ellaria.sdk.microservices.mgw.v20.management.model.DbVerificationEntity;
 import com.ellaria.sdk.microservices.mgw.v20.management.model.JarVerificationEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,4 +87,61 @@
         LOG.debug("verifyJarsSignature response body: {}", response);
         return response;
     }
+
+    /**
+     * Verify jar signature for several paths, one service call per distinct path
+     *
+     * @param paths paths passed to the verification service, in order
+     * @return results keyed by path, in the order the paths were first given
+     */
+    public Map<String, List<JarVerificationEntity>> verifyJarsSignatures(Collection<String> paths)
+            throws ApiException {
+        LOG.info("Start verifyJarsSignatures for {} paths.", paths.size());
+        Map<String, List<JarVerificationEntity>> results = new LinkedHashMap<>();
+        for (String path : paths) {
+            // A repeated path is verified only once; its first position in the input is kept.
+            if (!results.containsKey(path)) {
+                results.put(path, verifyJarsSignature(path));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Verify database integrity, then jar signature for each of the given paths
+     *
+     * @param jarPaths paths passed to the jar verification service, in order
+     * @return VerificationReport holding both results
+     */
+    public VerificationReport verifyAll(Collection<String> jarPaths) throws ApiException {
+        LOG.info("Start verifyAll.");
+        // The database check runs first; if it fails no jar check is made.
+        DbVerificationEntity database = verifyDatabaseIntegrity();
+        Map<String, List<JarVerificationEntity>> jars = verifyJarsSignatures(jarPaths);
+        return new VerificationReport(database, jars);
+    }
+
+    /**
+     * Results of one combined run: the database-integrity result and the jar-signature results
+     * keyed by path.
+     */
+    public static final class VerificationReport {
+
+        private final DbVerificationEntity database;
+        private final Map<String, List<JarVerificationEntity>> jars;
+
+        VerificationReport(DbVerificationEntity database,
+                Map<String, List<JarVerificationEntity>> jars) {
+            this.database = database;
+            this.jars = Collections.unmodifiableMap(jars);
+        }
+
+        public DbVerificationEntity getDatabase() {
+            return database;
+        }
+
+        public Map<String, List<JarVerificationEntity>> getJars() {
+            return jars;
+        }
+    }
 }
